When a subclass emits a mutable ValueRecord without a policy, updateState always wraps the raw value with Policies.DEFAULT. A provider has no way to choose a different fallback policy. Such a provider has to stamp a policy onto every record it builds in evaluate. Providers should be able to declare their own fallback policy once, at construction. Existing subclasses must keep today's behaviour.

Today updateState builds a new holder when the current one cannot absorb the record. For a mutable record it takes computation.policy. If that is null, it falls back to Policies.DEFAULT, which is hard-coded on that line, and wraps the raw value in a SnapshotValue inside a DynamicValue. The fallback is a fixed choice of the base class. A provider whose values need a different comparison rule has only one option: set a policy on every ValueRecord its evaluate produces. That is repetitive, and it is easy to miss a code path. The provider is the natural owner of that default, and it is already built with a single piece of configuration, the initial-value callback.

I want a second constructor that takes the fallback MutationPolicy next to the Callback0. The existing single-argument constructor delegates to it, so every current subclass compiles and behaves as before. I store the argument in a private final field, and a public final getDefaultPolicy returns the effective fallback. An overridable hook method could do the same job. I prefer a constructor argument because the choice is fixed for the life of the provider, and because updateState and createRecord are already final, which shows the class keeps control of the reuse rules. A final field matches that style. If the caller passes null, or the old constructor is used, the field stays null and getDefaultPolicy resolves it to Policies.DEFAULT on each call. That is the same point in time at which the current code reads Policies.DEFAULT, so nothing shifts for existing providers.

Precedence stays record first, then provider. A policy set on the record still wins, and only a null record policy consults getDefaultPolicy. The reuse branches do not change. A DynamicValue that absorbs a mutable record keeps its existing SnapshotValue, so a provider-level policy only affects holders created fresh at the bottom of updateState. StaticValue and ComputedValue handling also stays as is, because immutable records never use a policy. The comment beside the fallback currently names Policies.DEFAULT, and it has to say the provider's default instead.

Two examples. Take a provider built with the old constructor, a mutable record with rawValue 5 and policy null, and current null. Today the result is a DynamicValue around SnapshotValue(5, Policies.DEFAULT). After the change it is the same, because getDefaultPolicy returns Policies.DEFAULT. Now take a provider built with the new constructor and some policy P, and the same record. The result becomes SnapshotValue(5, P). If that record instead carries its own policy Q, the result is SnapshotValue(5, Q) with either constructor.

Tests should pin down four things. The one-argument constructor still yields Policies.DEFAULT. A null second argument behaves identically. A provider policy is applied to a fresh DynamicValue when the record has no policy. A record policy overrides it. A further case should confirm that an absorbing DynamicValue is returned unchanged, as the same instance, with only its state value updated.

@@ -8,9 +8,26 @@
 
 public abstract class ObservableStateProvider {
     public final LazyValue stateHolder;
+    private final MutationPolicy defaultPolicy;
 
     public ObservableStateProvider(Callback0 initialValue) {
+        this(initialValue, null);
+    }
+
+    /**
+     * Creates a provider whose mutable records without a policy of their own use defaultPolicy.
+     * A null defaultPolicy stands for Policies.DEFAULT.
+     */
+    public ObservableStateProvider(Callback0 initialValue, MutationPolicy defaultPolicy) {
         this.stateHolder = new LazyValue(initialValue);
+        this.defaultPolicy = defaultPolicy;
+    }
+
+    /**
+     * Returns the policy applied to mutable records that carry no policy of their own.
+     */
+    public final MutationPolicy getDefaultPolicy() {
+        return this.defaultPolicy == null ? Policies.DEFAULT : this.defaultPolicy;
     }
 
     public StateValue getState() {
@@ -55,8 +72,8 @@
             if (computation.mutable) {
                 Object rawValue = computation.rawValue;
                 MutationPolicy policy = computation.policy;
-                // A mutable record without a policy falls back to Policies.DEFAULT.
-                MutationPolicy effectivePolicy = policy == null ? Policies.DEFAULT : policy;
+                // A mutable record without a policy falls back to the provider's default policy.
+                MutationPolicy effectivePolicy = policy == null ? this.getDefaultPolicy() : policy;
                 SnapshotValue snapshotValue = new SnapshotValue(rawValue, effectivePolicy);
                 return new DynamicValue(snapshotValue);
             }
